The benefits map always opens centred on the user at one fixed zoom level, and it jumps back to that same view every time a distance or a subcategory is chosen. When the user picks a larger distance, or a subcategory whose businesses are spread out, most of the pins end up off screen. The user has to pan and zoom out by hand to find out whether anything matched. The map should frame itself on the user and the pins it has just drawn, and never zoom in closer than it does today. When nothing is drawn, it should behave as it does now.

Every redraw of the map ends in pintarLocalizacion. That method reads the user's latitude and longitude and converts them to microdegrees with AMPLIFICADOR. It then calls controlMapa.animateTo on that point and controlMapa.setZoom(LEVEL_INICIAL_ZOOM), which is 15, before adding the user marker overlay. onCreate calls it after pintaBeneficios. The carousel's onItemSelected calls it after limpiarMapa and pintarBeneficiosPorSubcategoria. The distance listener calls it after the same clear and redraw. In every case, whatever pins were just drawn, the camera lands in the same place at the same zoom.

This is a real gap. The distance spinner exists to widen or narrow the search, but the view never follows it. At zoom 15 a phone screen probably covers only a stretch of a kilometre or two. So a benefit a few kilometres away is drawn but cannot be seen. The same happens with a subcategory whose few businesses all sit in another part of town. The data is right, yet the screen suggests there is nothing there.

What I want is for the map to frame itself on what it shows: the user's position plus every benefit pin drawn since the last clear. The geometry is simple. I need the minimum and maximum latitude and longitude, in microdegrees, over those points. The centre of that box becomes the target of animateTo. Its size, widened by a small margin, goes to MapController.zoomToSpan, which takes spans in microdegrees. The margin keeps the outermost pins off the very edge of the screen and clear of the zoom controls. I use a factor of 1.2 on both spans.

The bounds are best collected where the points are created. dibujarBeneficio already builds a GeoPoint for each pin it draws, so I widen the bounds right after that GeoPoint is made. Benefits without a location never reach dibujarBeneficio, so they are left out of the framing automatically. That is correct, because they have no pin. pintarLocalizacion adds the user's own point and then frames. The bounds must be forgotten whenever the overlays are forgotten. limpiarMapa is the single place where every overlay is dropped, so it also resets the bounds to their empty state. The fields start in that same empty state: Integer.MAX_VALUE for the minimums, Integer.MIN_VALUE for the maximums, and a count of zero. That covers the first draw in onCreate, where no clear happens before pintaBeneficios.

I considered computing the bounds from beneficiosEnMapa inside pintarLocalizacion instead. That would frame on the whole list, but a carousel item other than the "all" entry draws only the benefits of one subcategory. The framing has to follow what is on screen, not what is in the list. I also considered ItemizedOverlay's own span helpers. Each benefit gets its own MyItemizedOverlay holding one item, so those spans are zero and would have to be merged across overlays anyway. Tracking the bounds at draw time is the smaller change and the easier one to reason about.

Three edge cases need care. The first is when only the user's point was drawn: no benefit with a location, or a subcategory with no matches. Then there is nothing to frame, and the map should behave exactly as today, with animateTo on the user and zoom 15. The second is when several points share one spot, so both spans are zero. zoomToSpan with zero spans would push the map to its closest zoom, so I take the same fallback. The third is a tight cluster of pins next to the user. Framing would zoom in further than today, which feels jumpy and loses the surrounding streets. So after zoomToSpan, if mapa.getZoomLevel() is above LEVEL_INICIAL_ZOOM, I set it back to LEVEL_INICIAL_ZOOM. Today's zoom thus becomes the closest the map ever goes.

Timing matters too. zoomToSpan works from the MapView's current size. During onCreate, the view has probably not been measured yet, so a direct call there could pick a wrong zoom. I post the framing to the MapView with mapa.post, so it runs once the view has been laid out. For consistent ordering I post the fallback path as well. If several redraws happen in quick succession, their framings then run in the order they were requested, and the last one wins. A direct call in the fallback branch could run before an earlier posted framing and be overridden by it. The span values and the centre are computed before posting and captured as finals. A later clear therefore cannot disturb a framing that is already queued.

Overflow is not a concern. Latitudes in microdegrees lie within ±90,000,000 and longitudes within ±180,000,000. Even a span across the whole globe times 1.2 is 432,000,000, well inside an int. Longitude wrap-around at the antimeridian is not handled, but benefits for a single city never come near it.

Here are concrete numbers. Say the user is at −33.45, −70.66, which gives −33450000, −70660000. One benefit is drawn at −33.40, −70.60, which gives −33400000, −70600000. Today the map centres on −33450000, −70660000 at zoom 15, whatever the benefit's position. With the change, the spans are 50000 and 60000, widened to 60000 and 72000. The centre is −33425000, −70630000, and zoomToSpan picks a level that shows both points, capped at 15. In the second case the chosen subcategory has no benefit with a location. Only the user's point is counted, so the map centres on the user at zoom 15, exactly as now.

Several comments need attention. The comment on pintarLocalizacion says it centres the map at the initial zoom. That is no longer always true, so it should describe the framing and the fallback. limpiarMapa's comment should say that it also forgets the bounds. The onCreate comment about drawing the location after the benefits gains a second reason: the framing needs the benefit points to be collected first. The comment in onItemSelected about redrawing the location after clearing should mention that the map is reframed on the new subcategory. Nothing changes in the overlay order. The user marker is still added last, so the hideOtherBalloons call in onItemSelected still acts on the same overlay as before.

Callers are unaffected. ListaBeneficiosActivity only starts this activity with an Intent, and limpiarMapa keeps its public signature. The existing test opens the map and gets the activity, and that path still works. The new state is private to the activity and needs no saving across recreation. onCreate redraws from the restored list, and the framing is rebuilt from that redraw.

A test should cover a few behaviours. After opening the map with benefits spread wider than zoom 15 shows, the zoom level should end up below LEVEL_INICIAL_ZOOM, once the posted framing has run. With no located benefits, the map should be centred on the user at exactly zoom 15. After limpiarMapa followed by a redraw of a single subcategory, the framing should reflect only that subcategory's pins and not the earlier ones. A cluster of pins a few metres from the user should still leave the zoom at 15.

@@ -64,6 +64,21 @@
 	 */
 	private static final int OFFSET_BENEFICIOS = 10;
 	private static final int OFFSET_USUARIO = 30;
+	/**
+	 * Extra room around the drawn pins when the map is framed, so the outermost pins do not sit
+	 * on the edge of the screen.
+	 */
+	private static final double MARGEN_ENCUADRE = 1.2;
+
+	/**
+	 * Bounds, in microdegrees, of every point drawn since the map was last cleared, and how many
+	 * points they cover; pintarLocalizacion frames the map on them and limpiarMapa empties them.
+	 */
+	private int latitudMinima = Integer.MAX_VALUE;
+	private int latitudMaxima = Integer.MIN_VALUE;
+	private int longitudMinima = Integer.MAX_VALUE;
+	private int longitudMaxima = Integer.MIN_VALUE;
+	private int puntosEncuadrados;
 
 	/**
 	 * Scratch values, overwritten by every pin drawn.
@@ -150,7 +165,8 @@
 
 			pintaBeneficios(beneficiosEnMapa);
 
-			// Drawn after the benefits, so the user marker is the last overlay added.
+			// Drawn after the benefits, so the user marker is the last overlay added and the map
+			// is framed on the benefit pins collected just before.
 			pintarLocalizacion();
 
 			// If the subcategories were already saved, the carousel is rebuilt at once; otherwise
@@ -173,8 +189,8 @@
 
 	/**
 	 * Converts degrees to the integer microdegrees GeoPoint takes, e.g. -33.5 × 1E6 = -33500000
-	 * (the cast truncates toward zero), then centres the map there at the initial zoom and adds a
-	 * new marker overlay.
+	 * (the cast truncates toward zero), then frames the map on that point and the benefits drawn
+	 * since the last clear (see encuadrarMapa) and adds a new marker overlay.
 	 */
 	private void pintarLocalizacion() {
 		//DIBUJAR TU POSICION! USANDO LA POSICION DE TU UBICACION!
@@ -182,8 +198,7 @@
 		longitud = localizacion.getLongitude();
 		GeoPoint point = new GeoPoint((int) (latitud * AMPLIFICADOR),
 				(int) (longitud * AMPLIFICADOR));
-		controlMapa.animateTo(point);
-		controlMapa.setZoom(LEVEL_INICIAL_ZOOM);
+		encuadrarMapa(point);
 		mapOverlays = mapa.getOverlays();
 		pin = this.getResources().getDrawable(R.drawable.pin_localizacion);
 		itemizedOverlay = new MyItemizedOverlay(pin, mapa);
@@ -244,6 +259,7 @@
 		// 1E6 pasar a micro grados
 		GeoPoint point = new GeoPoint((int) (latitud * AMPLIFICADOR),
 				(int) (longitud * AMPLIFICADOR));
+		ampliarEncuadre(point);
 
 		mapOverlays = mapa.getOverlays();
 		pin = this.getResources().getDrawable(R.drawable.pin);
@@ -261,9 +277,59 @@
 
 	/**
 	 * Removes every overlay, the user marker included, so callers redraw the location afterwards.
+	 * The framing bounds are emptied too, so the next framing covers only what is drawn next.
 	 */
 	public void limpiarMapa() {
 		mapa.getOverlays().clear();
+		latitudMinima = Integer.MAX_VALUE;
+		latitudMaxima = Integer.MIN_VALUE;
+		longitudMinima = Integer.MAX_VALUE;
+		longitudMaxima = Integer.MIN_VALUE;
+		puntosEncuadrados = 0;
+	}
+
+	/**
+	 * Widens the framing bounds to take in the point.
+	 */
+	private void ampliarEncuadre(GeoPoint punto) {
+		latitudMinima = Math.min(latitudMinima, punto.getLatitudeE6());
+		latitudMaxima = Math.max(latitudMaxima, punto.getLatitudeE6());
+		longitudMinima = Math.min(longitudMinima, punto.getLongitudeE6());
+		longitudMaxima = Math.max(longitudMaxima, punto.getLongitudeE6());
+		puntosEncuadrados++;
+	}
+
+	/**
+	 * Frames the map on the user and every benefit drawn since the last clear. With no benefit
+	 * drawn, or with all points on one spot, it centres on the user at the initial zoom as before.
+	 * Otherwise it centres on the middle of the bounds and zooms to their span plus the margin,
+	 * never closer than the initial zoom. It runs once the MapView has been laid out, because
+	 * zoomToSpan needs its size, and in request order so the last redraw wins.
+	 */
+	private void encuadrarMapa(final GeoPoint usuario) {
+		ampliarEncuadre(usuario);
+		final int spanLatitud = latitudMaxima - latitudMinima;
+		final int spanLongitud = longitudMaxima - longitudMinima;
+		final boolean soloUsuario = puntosEncuadrados <= 1
+				|| (spanLatitud == 0 && spanLongitud == 0);
+		final GeoPoint centro = new GeoPoint(latitudMinima + spanLatitud / 2,
+				longitudMinima + spanLongitud / 2);
+		mapa.post(new Runnable() {
+			@Override
+			public void run() {
+				if (soloUsuario) {
+					controlMapa.animateTo(usuario);
+					controlMapa.setZoom(LEVEL_INICIAL_ZOOM);
+					return;
+				}
+				controlMapa.zoomToSpan((int) (spanLatitud * MARGEN_ENCUADRE),
+						(int) (spanLongitud * MARGEN_ENCUADRE));
+				if (mapa.getZoomLevel() > LEVEL_INICIAL_ZOOM) {
+					controlMapa.setZoom(LEVEL_INICIAL_ZOOM);
+				}
+				controlMapa.animateTo(centro);
+			}
+		});
 	}
 
 	/**
@@ -480,6 +546,7 @@
 		limpiarMapa();
 		pintarBeneficiosPorSubcategoria(beneficiosEnMapa, subcategoriasResp.get(position).getId());
 		//SE REDIBUJA LA LOCALIZACION AL LIMPIAR EL MAPA
+		// and the map is reframed on the pins of the chosen subcategory.
 		pintarLocalizacion();
 		//SE HACE REFRESH DEL MAPA
 		mapa.refreshDrawableState();
